StoreBannerView can show one banner's image on a page whose tap opens another. Page images are looked up by position in the caller's own list, so reordering or shortening that list after bindData leaves the carousel wrong or sends the lookup out of range. When bindData is called again, the new banners also go in while drawing still follows the previous list. Each page's image and tap should both belong to the banners last bound. Later changes to the caller's list should have no effect until bindData is called again.

bindData does two things in an order that matters. It hands the list to xBanner through setBannerData, and only then calls loadImage with a fresh adapter. That adapter ignores the model it receives and reads bannerList.get(position).getImage(), where bannerList is the parameter captured by the anonymous class. The image therefore depends on a list that belongs to the caller, on the position still meaning the same thing in it, and on which adapter is installed when the page is drawn.

The first cause is that captured list. It is the caller's object, not a copy, and the comment beside setBannerData admits the weakness by saying that the list must stay in the order handed over. Nothing enforces that. Pages of a carousel are probably built as the user swipes, so the lookup can run long after bindData returns, when the caller may have cleared or refilled its list for a refresh.

The second cause is the order of the two calls. On a second bindData, the carousel has the new data from the moment setBannerData is called, but the adapter from the previous call stays in place until loadImage replaces it, and that one still reads the previous list. Whether XBanner draws pages inside setBannerData or only at the next layout pass is its own affair and still has to be checked. I do not want the view to depend on the answer, since the dependence is easy to remove.

Taps make the mismatch worse than a stale picture. The click listener uses model, cast to BannerItemStore, and passes it to presenter.operBannerAction, while drawing uses the position lookup. These are two routes to what should be one item. If the carousel keeps a reference to the list it is given, which it probably does, a reordered list also means that a page already drawn for one banner hands over a different one when tapped.

Take a caller that binds a list holding A and B, then clears it while the second page has not been drawn. Under the present code, drawing position 1 evaluates bannerList.get(1) on an empty list and throws IndexOutOfBoundsException. With the carousel holding its own copy and the adapter using the item passed to it, the same page receives B and loads B's image, and a tap on it hands B to the presenter.

Now take a view bound first to A and B and then to C, D and E. If a page is drawn before loadImage runs for the second time, the earlier adapter answers: position 0 loads A's image although the carousel now holds C, and position 2 is out of range for a list of two. With one adapter that reads the model, position 0 loads C's image and position 2 loads E's, whether drawing happens during setBannerData or after it.

So the adapter should draw from model and should be installed once. I put it in initListeners, because that method already uses xBanner to set the click listener, so the banner is known to be available there. It captures no list at all, which means there is nothing to replace on later binds. It also puts drawing and tapping side by side, both working from the item the carousel supplies. The loading itself moves into a small private method, drawPageImage, which keeps the application context, the radius of 4 and the same GlideImageLoader call.

Swapping the two calls in bindData would be the smallest alternative, but it only turns the window round: the new adapter would be in place while the carousel still held the old data, and the position lookup would read the new list for old pages. Reading the field instead of the captured parameter has a similar flaw, because the field changes one statement before the carousel does. Only taking the item from the carousel removes the second source.

Using the model does not settle the caller's list on its own, because the carousel may still be looking at that list. bindData therefore makes an ArrayList copy, keeps it in the bannerList field and passes that copy to setBannerData. The copy is shallow: adding, removing or reordering entries on the caller's side no longer reaches the view, while a change inside a BannerItemStore object is still seen by whoever reads it next. That is enough here, since the fault lies in which item belongs to a page.

This is a difference a caller could notice. Code that altered its list after binding and hoped the carousel would pick that up has to call bindData again. I think that is the right contract, because the present comment already tells callers to leave the order alone. The signature of bindData stays as it is. I pass a null list on as null instead of letting the ArrayList constructor throw, so what happens with null remains XBanner's decision. A null entry inside the list still fails when its image is read, just as the position lookup fails on it today.

The new approach relies on model being the entry for the page being drawn. The click listener already makes the same assumption with the same cast, so this adds no new kind of dependence, though it is worth confirming for very short lists, where a carousel may repeat entries. The new field comment and the comments around the click cast, the adapter and setBannerData need to describe the copy and the single adapter, because the present wording about sharing one ordered list becomes false. The class description needs the same correction.

A test should bind A and B, clear the caller's list, then have the second page drawn and tapped, expecting B's image address and B at the presenter. A second case should bind two banners and then three on the same view, and check that every page drawn from the start of the second setBannerData call loads from the new three. A third should reorder the caller's list after binding and check that image and tap still agree, then bind the reordered list and check that the new order takes over.

@@ -1,7 +1,9 @@
 /*
  * Shows store banners in an XBanner carousel and hands taps to StorePresenter. The layout depends
- * on the theme. bindData loads a list into the carousel and supplies an adapter that draws each
- * page's image from that same list with rounded corners. Item clicks pass the tapped
+ * on the theme. A single page adapter, installed along with the click listener, draws each page's
+ * image with rounded corners from the item the carousel passes for that page. bindData loads a copy
+ * of the given list into the carousel, so images and taps both follow the banners last bound,
+ * whatever the caller does with its own list afterwards. Item clicks pass the tapped
  * BannerItemStore to operBannerAction once setPresenter has been called.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -22,6 +24,7 @@
 import com.dorretra.R;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
@@ -30,6 +33,8 @@
 
     private XBanner xBanner;
 
+    // The view's own copy of the banners last bound, and the list the carousel holds. It is never
+    // the caller's list, and it is replaced as a whole by each bindData.
     private List<BannerItemStore> bannerList;
 
     private int appTheme;
@@ -74,11 +79,25 @@
 
     @Override
     protected void initListeners() {
+        //绑定图片
+        // Installed once, before any data arrives, so that no page is ever drawn by an adapter left
+        // over from an earlier bindData.
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // Each page view is cast to ImageView. The item is the model the carousel holds for
+                // this page, the same source the click listener below uses, and is not looked up by
+                // position.
+                drawPageImage((BannerItemStore) model, (ImageView) view);
+            }
+        });
+
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // Taps before setPresenter, or on a page whose model is null, are dropped. The
-                // cast relies on the carousel holding the BannerItemStore list given to bindData.
+                // cast relies on the carousel holding only the BannerItemStore copy made in
+                // bindData.
                 if (presenter == null) {
                     return;
                 }
@@ -96,26 +115,22 @@
 
     public void bindData(final List<BannerItemStore> bannerList) {
         // 设置banner数据集合
-        this.bannerList = bannerList;
-        // The adapter below indexes this same list by position, so the list must stay in the order
-        // handed to XBanner.
-        xBanner.setBannerData(bannerList);
+        // The carousel gets a copy, so the caller may reorder, clear or refill its own list without
+        // touching the pages on show. Such changes appear with the next bindData. A null list is
+        // handed on as null.
+        this.bannerList = bannerList == null
+                ? null
+                : new ArrayList<BannerItemStore>(bannerList);
+        xBanner.setBannerData(this.bannerList);
+    }
 
-        //绑定图片
-        xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Each page view is cast to ImageView. The URL comes from the list by position
-                // rather than from model, and loads with corner radius 4 through the application
-                // context.
-                ImageView imageView = (ImageView) view;
-                GlideImageLoader.setRadiusBannerImage(
-                        ReaderApplication.getAppContext(),
-                        4,
-                        bannerList.get(position).getImage(),
-                        imageView);
-            }
-        });
+    private void drawPageImage(BannerItemStore item, ImageView imageView) {
+        // Loads with corner radius 4 through the application context.
+        GlideImageLoader.setRadiusBannerImage(
+                ReaderApplication.getAppContext(),
+                4,
+                item.getImage(),
+                imageView);
     }
 
     public void setPresenter(StorePresenter presenter) {
